An external application's launch activity can only be described by its package and its fully qualified class name, so the package is often written two or three times. The short forms Android itself uses, a class name starting with a dot or package and class joined by a slash, are stored but handed back unresolved, which is no use for an explicit launch. Accept both, in whatever order the settings are made. A package joined to the class takes precedence over a separate launch package. A dotted name without a launch package belongs to the install package. Full names and incomplete forms must read back as today.

The launch target is two independent strings today. setLaunchPackage and setLaunchClassName each store what they receive, and getLaunchPackage and getLaunchClassName each return exactly that. Nothing relates the two, although on Android a class name in an explicit launch only means something together with the package that contains it.

That matters because the platform's own notation for activities is shorter than what these setters need. A manifest writes .ShareActivity and lets the package supply the rest, and command line tools print com.example.chat/.ShareActivity. Whoever describes an application probably starts from one of those and has to expand it by hand. An explicit intent takes the class name literally, so a forgotten expansion gives a launch that finds no activity, with nothing pointing back at the description.

Take launch package com.example.chat and class name .ShareActivity. Under the present lines getLaunchClassName returns .ShareActivity, which is not a class anybody can start. I want it to return com.example.chat.ShareActivity, with getLaunchPackage still returning com.example.chat. With the class name com.example.chat/.ShareActivity and no launch package, the present getters give null for the package and the whole joined string for the class. They should give com.example.chat and com.example.chat.ShareActivity.

I could add a separate setter for the joined form, but I prefer to let setLaunchClassName take it. The default applications are created with the no-argument constructor and held as GApplicationPrivate, so a method that exists only on this class is out of reach for them without widening that interface. Accepting more notations in an existing setter needs no change anywhere else, and the signatures stay as they are.

The next question is when to resolve. Doing it inside setLaunchClassName makes the result depend on whether the package is already set, and a description filled in the other order silently stays unresolved. So the setters keep storing the raw text and the getters work out the answer from whatever is set at that moment. That also avoids a second field that has to be kept in step with the first, and it means a later setLaunchPackage call is picked up by the next read of a dotted class name.

Android has ComponentName for parsing the joined form, and I consider using it. It covers only one of the two notations, though, and the dotted name with a separate package needs its own code regardless. The parsing amounts to one index lookup and a substring, so I keep it in plain string handling, which also lets it be exercised without the platform classes.

A conflict is possible: launch package com.example.one together with class name com.example.two/.ShareActivity. The joined form names a package and a class as a pair, and splitting that pair would point at a class in a package that does not contain it. So the package inside the joined form wins, in either call order, and getLaunchPackage returns com.example.two. That is a visible difference from today, when it returns com.example.one, but the class half of such a description is unusable today anyway. The separately set package is still stored and applies again once the class name carries no package.

The install package deserves a role as well. It normally names the same application that is about to be launched, so a dotted class name without a launch package has an obvious owner. In that case getLaunchPackage returns the install package, and the class is built on it. Install package com.example.chat plus .ShareActivity alone gives null and .ShareActivity today, and afterwards gives com.example.chat and com.example.chat.ShareActivity.

I keep that fallback narrow. If it applied whenever the launch package is missing, a description that launches by action or URI would suddenly report a package, and the code that builds the intents could well restrict the launch to it. Requiring a dotted class name confines the fallback to descriptions that clearly ask for a package. The reverse direction stays out: getInstallPackage is not derived from the launch target, because whether to check for an installed package is a separate decision.

Names written in full have to be untouched. A name such as com.example.chat.ShareActivity contains no slash and does not start with a dot, so both getters return the stored values. A null class name takes the same path: the separator lookup reports nothing, the dotted test is false, and null comes back. A package name that differs from the prefix of a full class name is legal on Android, and I do not try to reconcile the two.

Incomplete joined forms need a rule too. A slash at the very start or the very end, or more than one slash, does not identify a package and a class. Guessing would hide the mistake, and throwing would introduce a failure into a setter that accepts any string today. I treat such text as not being a joined form at all, so com.example.chat/ reads back exactly as it was set, and the launch package is unaffected by it.

A dotted name with no package from any source cannot be completed either, so getLaunchClassName returns it as written. A lone dot does not count as a dotted name, since joining it to a package would only produce a package with a trailing dot. In the joined form the class half goes through the same dotted test, so com.example.chat/com.example.ui.ShareActivity keeps its full class name and takes only the package from the left side.

The comments have to follow. The description at the top says that the manager builds launch intents from the launch fields, so it should also say that the target may be in short form and that the getters give it back resolved. setInstallPackage needs a remark that its value can now serve as the launch package, because nobody would expect that from its name. The raw class name field needs a warning too, so that later code in this class reads it through the getter.

Tests should pin down the dotted name with the package set before and after it, the joined form alone and against a different launch package, and the install package fallback with a dotted name. Equally important are the cases that must not move: a full class name with an install package but no launch package still gives null for the launch package, and null, com.example.chat/ and /.ShareActivity read back unchanged. One more case sets a joined name, replaces it with a full one, and expects the separately set launch package to be returned again.

@@ -4,6 +4,10 @@
  * (mode, package, class, action, MIME type, flags, URIs and typed arguments). Instances are filled
  * through setters after construction and then read by the applications manager. The manager
  * matches an invite's subtype against getId and builds launch intents from the launch fields.
+ *
+ * The launch class may be set in the short forms Android uses (".Activity" or "package/.Activity").
+ * Setters keep the text as written; getLaunchPackage and getLaunchClassName return it resolved, so
+ * the order in which an instance is filled does not matter.
  */
 package com.briroto.android.lib;
 
@@ -17,6 +21,16 @@
 import com.briroto.android.hal.Helpers;
 
 class ApplicationImpl implements GApplicationPrivate {
+	/**
+	 * Stands between package and class when both are given as one component name.
+	 */
+	private static final char COMPONENT_SEPARATOR = '/';
+
+	/**
+	 * Starts a class name that is relative to its package.
+	 */
+	private static final char RELATIVE_CLASS_PREFIX = '.';
+
 	public ApplicationImpl() {
 	}
 
@@ -67,6 +81,10 @@
 		return installPackage;
 	}
 
+	/**
+	 * Besides the install check, this package owns a launch class name that starts with a dot when
+	 * no launch package is set.
+	 */
 	public void setInstallPackage(String installPackage) {
 		this.installPackage = installPackage;
 	}
@@ -96,11 +114,28 @@
 		return launchMode;
 	}
 
+	/**
+	 * Not needed when the launch class name carries its own package ("package/.Activity"). If both
+	 * are set, the package in the class name wins, whichever was set first.
+	 */
 	public void setLaunchPackage(String launchPackage) {
 		this.launchPackage = launchPackage;
 	}
 
+	/**
+	 * Returns the package of the launch class name if it has one, otherwise the launch package. The
+	 * install package stands in for a missing launch package only when the class name is relative,
+	 * so launches that name no class are never tied to a package by accident.
+	 */
 	public String getLaunchPackage() {
+		int separator = findComponentSeparator(launchClassName);
+		if (separator != -1) {
+			return launchClassName.substring(0, separator);
+		}
+		if (Helpers.isEmpty(launchPackage) && isRelativeClassName(launchClassName)
+				&& !Helpers.isEmpty(installPackage)) {
+			return installPackage;
+		}
 		return launchPackage;
 	}
 
@@ -120,12 +155,32 @@
 		return launchMimeType;
 	}
 
+	/**
+	 * Accepts a full class name, a name relative to the package (".Activity"), or a component name
+	 * holding both ("package/.Activity" or "package/full.name.Activity").
+	 */
 	public void setLaunchClassName(String className) {
 		this.launchClassName = className;
 	}
 
+	/**
+	 * Returns the full class name. A relative name is completed with the package that
+	 * getLaunchPackage returns; if there is none, it comes back as it was written.
+	 */
 	public String getLaunchClassName() {
-		return launchClassName;
+		String className = launchClassName;
+		int separator = findComponentSeparator(launchClassName);
+		if (separator != -1) {
+			className = launchClassName.substring(separator + 1);
+		}
+		if (!isRelativeClassName(className)) {
+			return className;
+		}
+		String packageName = getLaunchPackage();
+		if (Helpers.isEmpty(packageName)) {
+			return className;
+		}
+		return packageName + className;
 	}
 
 	public void setLaunchFlags(int flags) {
@@ -166,6 +221,33 @@
 	 */
 	public GArray<GMethodArgument> getLaunchArguments() {
 		return launchArguments;
+	}
+
+	/**
+	 * Returns the position of the separator in a component name, or -1 if the text is not one. Both
+	 * sides must be present and there must be a single separator; anything else is left for the
+	 * getters to return as written.
+	 */
+	private static int findComponentSeparator(String className) {
+		if (className == null) {
+			return -1;
+		}
+		int separator = className.indexOf(COMPONENT_SEPARATOR);
+		if (separator <= 0 || separator == className.length() - 1) {
+			return -1;
+		}
+		if (separator != className.lastIndexOf(COMPONENT_SEPARATOR)) {
+			return -1;
+		}
+		return separator;
+	}
+
+	/**
+	 * True for names such as ".Activity". A lone dot names no class and does not count.
+	 */
+	private static boolean isRelativeClassName(String className) {
+		return className != null && className.length() > 1
+				&& className.charAt(0) == RELATIVE_CLASS_PREFIX;
 	}
 
 	public boolean isEqual(GCommon obj) {
@@ -188,6 +270,7 @@
 	private String launchPackage;
 	private String launchAction;
 	private String launchMimeType;
+	// As written by the caller, possibly in short form. Read it through getLaunchClassName.
 	private String launchClassName;
 	private int launchFlags = 0;
 	private String launchUri;
